The grapheme helpers can only find the single boundary next to a position. Moving a cursor by several user-perceived characters, or finding how many lie between two positions, means looping over them by hand. Each step sets up the whole text again, and a loop that passes either end gets a "no boundary" value back as if it were a position. Please support moving by any number of characters in either direction, stopping at the text's ends, and counting the characters in a range. Positions outside the text should be rejected. The existing single-step lookups must keep their results.

Today nextGraphemeBoundary and previousGraphemeBoundary each answer one question: where is the nearest boundary on this side of an index. Both ask the instance from getEmojiCompat first, treat a null instance or a -1 answer as nothing found, and then use a character BreakIterator. That is right for one step, but nothing here covers a distance of several graphemes.

A caller who wants to move three characters, or to know how long a selection is in characters a person would recognise, has to loop. The loop is easy to write and easy to get wrong, because the two methods return BreakIterator.DONE when there is no further boundary. DONE is -1, an int like any valid position, so nothing stops the loop from feeding it back in.

Take the three-char text made of e, a combining acute accent and x, with no emoji instance available. Its boundaries are 0, 2 and 3. Under the present lines nextGraphemeBoundary gives 2 from index 0, 3 from index 2 and -1 from index 3. A fourth step passes -1 to following, which throws IllegalArgumentException. Going backward from 3 gives 2, then 0, then -1, with the same trap behind it.

The second weakness is cost. Each call that reaches the fallback creates a new BreakIterator and hands it the full text, then uses it for one lookup. For a single step that is fine. For a walk of n steps it repeats the setup n times, although the text never changes in between.

I want two operations: move an index by a signed number of graphemes, and count the graphemes from one index to another. They belong together because they are inverse views of the same walk. With the example text, moveByGraphemes from 0 by 2 gives 3, and countGraphemes over 0 to 3 gives 2. Moving from 3 by -1 gives 2, and moving from 3 by -5 gives 0 instead of failing.

The simplest way would be to loop over the two existing methods inside the new ones. That settles the end handling but keeps the repeated setup, and it asks getEmojiCompat again on every step. If the state behind that call changed during a walk, the early steps could follow one source of boundaries and the later steps another. I would rather fix the source once per walk.

So the stepping moves into a small private nested class, GraphemeWalker, which holds the text, the emoji instance read at construction, and a BreakIterator created on the first step that needs it. I keep that creation lazy because the present code also builds the iterator only after the emoji lookup gives nothing. A private type also leaves the outer class without fields, so its methods still depend only on their arguments and on static calls.

The two single-step methods then become one step of a fresh walker. Copying the lookup into the walker and leaving the old bodies alone would avoid touching them, but then the rule that -1 means no answer, and the clamped index - 1 on the backward side, would live in two places and could drift apart. The walker keeps the same order of calls, the same arguments and the same fallback.

That matters for existing callers: CommonUtils asks for the next boundary from 0, the previous one from the text's length, and one or the other from a range start. Those calls have to give what they give today, including DONE when nothing lies beyond. The clamping therefore belongs only to the new move operation, which never asks the walker for a step once it stands at the end it is heading for.

For moving, the loop conditions carry the edge cases. A forward walk runs while steps remain and the position is below the text length; a backward walk runs while steps remain and the position is above 0. A count of 0 enters neither loop and returns the index. On an empty text the only valid index is 0, and every count returns 0. I count the remaining steps towards zero from either side instead of negating a negative count, since Integer.MIN_VALUE has no positive counterpart.

An index outside the text is a caller's mistake, so both new methods reject it with IllegalArgumentException before any walking. That is the exception BreakIterator already uses for a bad offset, and checking up front means the result does not depend on whether the emoji lookup happens to answer first. Counting also rejects a start beyond its end. Returning a negative count there would be possible, but it is more likely to hide swapped arguments than to help.

An index inside a grapheme needs a stated rule. In the example, index 1 sits between e and its accent. Moving forward by 1 from there gives 2, so the partial grapheme costs one step, which is what the single-step method already does from that position. Counting follows the same idea: a grapheme that the range cuts at either edge counts as one, so 0 to 1 gives 1, and so does 1 to 2. An empty range gives 0.

Both loops rely on every step making progress. For the BreakIterator this holds, because a boundary always follows an index below the length and always precedes one above 0. For the emoji lookup the present code already takes any answer other than -1 as the boundary on that side, so it probably lies strictly beyond the index. That is worth confirming with an emoji instance loaded, since a step that stood still would keep the counting loop running.

Tests should pin the example text in both directions: moves of 1, 2 and 5 from 0, moves of -1, -2 and -5 from 3, and a count of 0. They should also check that a count over 0 to 3 feeds back into a move that lands on 3, that the rejected arguments throw, and that the single-step methods still return DONE at the ends. The comments need care too, because the header and getEmojiCompat both speak of two grapheme methods, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android and Compose interop: string matching and brace-terminated joining,
- * grapheme boundary lookup, window bounds, Bundle reads and writes, semantics and view-holder
- * lookups, and small mapping tables. The class has no fields, so every method depends only on its
- * arguments and on static calls. The two grapheme methods both go through getEmojiCompat and fall
- * back to java.text.BreakIterator when it gives nothing. The Bundle helpers use a key supplied by
+ * grapheme lookup, stepping and counting, window bounds, Bundle reads and writes, semantics and
+ * view-holder lookups, and small mapping tables. The outer class has no fields, so every method
+ * depends only on its arguments and on static calls. The grapheme methods all step through
+ * GraphemeWalker, which asks the instance from getEmojiCompat first and falls back to
+ * java.text.BreakIterator when that gives nothing. The Bundle helpers use a key supplied by
  * the caller or the fixed key "value".
  */
 package unnamed;
@@ -115,53 +116,41 @@
    }
 
    public static final int nextGraphemeBoundary(int index, String text) {
-      // The emoji lookup is tried first. Either a null instance or a -1 result routes to
-      // BreakIterator.
-      androidx.emoji2.text.e emojiCompat = getEmojiCompat();
-      Integer boundary;
-      if (emojiCompat != null) {
-         int emojiBoundary = emojiCompat.d(index, text);
-         boundary = emojiBoundary;
-         if (emojiBoundary == -1) {
-            boundary = null;
-         }
-      } else {
-         boundary = null;
-      }
-
-      if (boundary != null) {
-         return boundary;
-      } else {
-         BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
-         // following returns BreakIterator.DONE when no boundary follows index. It throws
-         // IllegalArgumentException when index is outside 0..text.length().
-         return iterator.following(index);
-      }
+      // Gives BreakIterator.DONE when no boundary follows index.
+      return new GraphemeWalker(text).next(index);
    }
 
    public static final int previousGraphemeBoundary(int index, String text) {
-      androidx.emoji2.text.e emojiCompat = getEmojiCompat();
-      Integer boundary;
-      if (emojiCompat != null) {
-         // The lookup receives index - 1, clamped so that index 0 passes 0 rather than -1. A -1
-         // result from it means no answer.
-         boundary = emojiCompat.f(Math.max(0, index - 1), text);
-         if (boundary == -1) {
-            boundary = null;
-         }
-      } else {
-         boundary = null;
-      }
-
-      if (boundary != null) {
-         return boundary;
-      } else {
-         BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
-         // preceding returns BreakIterator.DONE when no boundary precedes index, as at index 0.
-         return iterator.preceding(index);
-      }
+      // Gives BreakIterator.DONE when no boundary precedes index, as at index 0.
+      return new GraphemeWalker(text).previous(index);
+   }
+
+   /**
+    * Moves index by count graphemes, forward when count is positive and backward when it is
+    * negative. The result stops at the start or end of text when fewer graphemes are left. From
+    * inside a grapheme, reaching its edge takes one step.
+    */
+   public static final int moveByGraphemes(int index, String text, int count) {
+      if (index < 0 || index > text.length()) {
+         throw new IllegalArgumentException("index " + index + " is outside 0.." + text.length());
+      }
+
+      GraphemeWalker walker = new GraphemeWalker(text);
+      int position = index;
+      // remaining runs towards 0 from either side, so count is never negated and
+      // Integer.MIN_VALUE is safe.
+      int remaining = count;
+      while(remaining > 0 && position < text.length()) {
+         position = walker.next(position);
+         --remaining;
+      }
+
+      while(remaining < 0 && position > 0) {
+         position = walker.previous(position);
+         ++remaining;
+      }
+
+      return position;
    }
 
    public static final String formatCollection(Collection<String> strings) {
@@ -175,6 +164,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the graphemes of text from start up to the exclusive end. A grapheme that the range
+    * cuts at either edge counts as one.
+    */
+   public static final int countGraphemes(String text, int start, int end) {
+      if (start < 0 || start > end || end > text.length()) {
+         throw new IllegalArgumentException("range " + start + ".." + end + " is not within 0.." + text.length());
+      }
+
+      GraphemeWalker walker = new GraphemeWalker(text);
+      int count = 0;
+      int position = start;
+      while(position < end) {
+         position = walker.next(position);
+         ++count;
+      }
+
+      return count;
    }
 
    public static Rect getWindowBounds(final Context context) {
@@ -199,7 +208,7 @@
 
    public static final androidx.emoji2.text.e getEmojiCompat() {
       // Returns the shared instance only when static i() is true and its g() returns 1. Every
-      // other case gives null, which sends both grapheme methods to BreakIterator.
+      // other case gives null, which sends every grapheme method to BreakIterator.
       if (androidx.emoji2.text.e.i()) {
          androidx.emoji2.text.e instance = androidx.emoji2.text.e.c();
          androidx.emoji2.text.e loaded = instance;
@@ -210,6 +219,43 @@
          return loaded;
       } else {
          return null;
+      }
+   }
+
+   // Steps through one text. The emoji instance is read once, and the BreakIterator is created by
+   // the first step that needs it and then kept, so a long walk sets the text only once.
+   private static final class GraphemeWalker {
+      private final String text;
+      private final androidx.emoji2.text.e emojiCompat;
+      private BreakIterator iterator;
+
+      GraphemeWalker(String text) {
+         this.text = text;
+         this.emojiCompat = getEmojiCompat();
+      }
+
+      int next(int index) {
+         // The emoji lookup is tried first. Either a null instance or a -1 result routes to
+         // BreakIterator, which throws IllegalArgumentException when index is outside
+         // 0..text.length().
+         int boundary = emojiCompat != null ? emojiCompat.d(index, text) : -1;
+         return boundary != -1 ? boundary : getIterator().following(index);
+      }
+
+      int previous(int index) {
+         // The lookup receives index - 1, clamped so that index 0 passes 0 rather than -1. A -1
+         // result from it means no answer.
+         int boundary = emojiCompat != null ? emojiCompat.f(Math.max(0, index - 1), text) : -1;
+         return boundary != -1 ? boundary : getIterator().preceding(index);
+      }
+
+      private BreakIterator getIterator() {
+         if (iterator == null) {
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+         }
+
+         return iterator;
       }
    }
 
